The splash screen only works if its view is created before any loader colour, progress value or background image request arrives. Anything that comes earlier hits views that do not exist yet and throws. If the view is created a second time, the new one ignores what is already known and stays stale until the next update.

Updates should be accepted at any time, and a newly created view should immediately show the latest colour, progress and background. A replaced view should stop loading its image. The existing create-then-observe order must behave as it does today.

The class keeps its two views in the lateinit properties progressView and launchBgImage, and createView is the only place that assigns them. setLoaderColor, updateProgress and applyLaunchBackground all dereference one of those properties directly. The header comment admits the consequence: createView must run before observeStreams or any InitProcess callback. Nothing in the code enforces that rule, so reading a lateinit property too early ends in an UninitializedPropertyAccessException.

The rule is fragile because the constructor itself breaks the neat ordering. The init block registers refreshLaunchBackground with instanceInitProcess as soon as the object exists, which is necessarily before anybody can call createView on it. From then on the timing belongs to InitProcess and not to the owner of the splash screen. As far as I know, LaunchScreenActivity constructs SplashView, calls createView and then observeStreams, so it is probably safe today, but only because the owner happens to be quick enough.

There is a second gap with the same cause. An incoming value goes straight into a view and is remembered nowhere else. If createView runs again, the properties point at fresh views that know neither the colour nor the progress, and no background load is started for them. They stay that way until each source happens to produce something new, and a source that has already delivered its last value never does.

Take a progress of 0.4f that arrives before createView. At present updateProgress reads progressView and throws, so the value is lost. With the new code, updateProgress stores 0.4f in latestProgress, finds bindings null and returns. When createView runs, renderLatest sees the stored value and calls renderProgress, which makes the progress view visible and sets it to 0.4f.

Now take the colour 0xFF336699 and a progress of 0.7f that are already on screen when createView is called a second time. At present the new progress view receives neither setColor nor setVisible, so it keeps whatever state the layout gives it. With the new code the same call applies the colour, shows the progress view and sets it to 0.7f before createView returns the root. The background is loaded into the new image view too, provided it has been requested at least once.

The smallest alternative is to test whether the lateinit properties are initialised and to return early if they are not. That removes the exception but silently drops the update, which is worse for a colour that may be delivered only once. It also does nothing for a second createView. Registering the listener inside createView would cover only the InitProcess path, would leave observeStreams order-dependent, and would register again on each further call. Keeping the latest values and rendering from them solves both problems with one mechanism.

I therefore group the two views in a small private class, Bindings, held in a nullable property. Both views come into existence together, so one null check answers whether there is anything to draw on, and a half-assigned state cannot occur. Next to it sit latestColor, latestProgress and backgroundRequested. Each handler first records its value and then renders only if bindings is present. These properties must be declared above the init block, because Kotlin runs initialisers in textual order and a listener that is called during registration must not have its effect overwritten.

For colour and progress only the newest value matters, so one slot each is enough and a queue would merely replay outdated states. The background carries no value at all, since the argument of applyLaunchBackground is unused, and a Boolean is sufficient. Several requests that arrive before the view exists collapse into a single load, which is what I want, because each load starts by clearing the previous one anyway. Once a view exists, every request still triggers its own load, so a newly downloaded image keeps replacing the one on screen. The company logo fallback and dontAnimate stay in the load as they are.

Replacing views needs one piece of cleanup. An earlier image view may still have a Glide request in flight, and nobody will look at its result, so createView clears that request once the new layout has been inflated. The createView parameter named context shadows the property, and the load uses the property. I use this.context for the clearing so that both calls go through the same request manager. On the first call bindings is null and nothing is cleared.

The new state has no locking. That is sound only if createView and the three handlers all run on the main thread. createView inflates views, so it belongs there, and the handlers touch views already, so they are probably delivered there as well; I still have to check that for each subscription. The header comment has to change in any case, since its ordering rule is no longer true, and I use it to state the main-thread expectation. The comment in the init block makes the same outdated claim about createView and needs the same correction.

In the usual order nothing changes for the owner: on the first createView all three slots are normally still empty, so renderLatest does nothing, and later values reach the views as before. A test should pin that down, and in particular that the progress view is not made visible before a first progress value. Further cases should deliver colour, progress and a background request before createView and expect all three on the returned view, with the newest progress winning over older ones. A last case should call createView twice and expect the second view to carry the current state while the first image view has its request cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen and keeps it current: the loader colour comes from the theme, progress
- * from LaunchScreenProgressWatcher, and the background image is loaded with Glide. createView must
- * run before observeStreams or any InitProcess callback, because it assigns the lateinit views
- * those paths use. All subscriptions go into the caller's disposables, which the owner disposes.
+ * from LaunchScreenProgressWatcher, and the background image is loaded with Glide. Colour, progress
+ * and background requests may arrive before createView has run: the latest of each is kept and
+ * shown once there are views for it. That state and the views are used on the main thread only.
+ * All subscriptions go into the caller's disposables, which the owner disposes.
  */
 package app.launch
 
@@ -42,22 +43,42 @@
   private val disposables: RxTrackable
 ) {
 
-  private lateinit var progressView: CircularNumberProgressView
-  private lateinit var launchBgImage: ImageView
+  // The views that belong to one createView call.
+  private class Bindings(root: View) {
+    val progressView: CircularNumberProgressView = root.findViewById(R.id.pg)
+    val launchBgImage: ImageView = root.findViewById(R.id.bg)
+  }
+
+  // Null until createView has run, then the views of its most recent call.
+  private var bindings: Bindings? = null
+
+  // What has arrived so far, whether or not there were views to show it. Declared before the init
+  // block, so that a callback during registration is not overwritten by these initial values.
+  private var latestColor: Int? = null
+  private var latestProgress: Float? = null
+  private var backgroundRequested = false
 
   init {
-    // The callback uses launchBgImage, so it relies on createView having already run.
+    // The callback may come before createView; the background request is then kept for later.
     instanceInitProcess.addListener(::refreshLaunchBackground)
   }
 
 
   fun createView(context: Context, parent: ViewGroup): View {
-    return LayoutInflater.from(context)
-      .inflate(R.layout.splash_screen, parent, false).apply {
-        // These are the only assignments of the lateinit fields.
-        progressView = findViewById(R.id.pg)
-        launchBgImage = findViewById(R.id.bg)
-      }
+    val root = LayoutInflater.from(context).inflate(R.layout.splash_screen, parent, false)
+    val created = Bindings(root)
+    // Views from an earlier call are replaced, so their image request is cancelled.
+    bindings?.let { replaced -> Glide.with(this.context).clear(replaced.launchBgImage) }
+    bindings = created
+    renderLatest(created)
+    return root
+  }
+
+  // Brings newly inflated views up to date with everything that has arrived so far.
+  private fun renderLatest(target: Bindings) {
+    latestColor?.let { target.progressView.setColor(it) }
+    latestProgress?.let { renderProgress(target, it) }
+    if (backgroundRequested) renderLaunchBackground(target)
   }
 
   fun observeStreams() {
@@ -82,15 +103,21 @@
       .track(disposables)
   }
 
+  private fun applyLaunchBackground(value: Int?) {
+    // Requests made before there is a view collapse into one load in createView.
+    backgroundRequested = true
+    bindings?.let { renderLaunchBackground(it) }
+  }
+
   // Falls back to the company logo when the launch background can't be loaded.
-  private fun applyLaunchBackground(value: Int?) {
+  private fun renderLaunchBackground(target: Bindings) {
     // Cancels any earlier request on the view before starting the new one.
-    Glide.with(context).clear(launchBgImage)
+    Glide.with(context).clear(target.launchBgImage)
     Glide.with(context)
       .loadStaticImage(ImageType.LAUNCH_BACKGROUND)
       .error(ImageType.COMPANY_LOGO)
       .apply(RequestOptions().dontAnimate())
-      .into(launchBgImage)
+      .into(target.launchBgImage)
   }
 
   private fun refreshLaunchBackground(images: ImagesDirectory) {
@@ -100,12 +127,18 @@
   }
 
   private fun setLoaderColor(color: Int) {
-    progressView.setColor(color)
+    latestColor = color
+    bindings?.let { it.progressView.setColor(color) }
   }
 
   private fun updateProgress(progress: Float) {
-    // The progress view is shown when the first progress value arrives.
-    progressView.setVisible(true)
-    progressView.setProgress(progress)
+    latestProgress = progress
+    bindings?.let { renderProgress(it, progress) }
+  }
+
+  private fun renderProgress(target: Bindings, progress: Float) {
+    // The progress view is shown only once there is a progress value.
+    target.progressView.setVisible(true)
+    target.progressView.setProgress(progress)
   }
 }
